The watched-parts bitmap only lives for one session. getLmsData turns it into a 32-digit hex string that is sent to the server, but nothing can read such a string back. When a learner resumes a video, the new session starts from an empty map. The learning time and progress string then cover only what was watched since the last reset. The manager should be able to take a previously saved progress string and merge it into the current map. Bad input must be rejected without disturbing what is already recorded.

Today the manager keeps a fixed array of 32 bytes, one per cell of the video. Each byte uses its low four bits, one per quarter of the cell. getLmsData walks that array and turns each cell into one hex digit through byteToCh, so the result is always a 32-character string of '0'-'9' and 'a'-'f'. The header comment says initLMS replaces the bitmap with a fresh one. Both players call initLMS when they set up. The video activity then sends getLmsData together with getLearningTime, getCurrentPosition and getVideoDuration to the server through sendLMSData. So the string is already the stored form of a learner's progress, but the class only knows how to write it, never how to read it.

This matters whenever a session does not start from nothing. A learner watches the first half of a lecture, leaves, and comes back. The new player instance calls initLMS, and the map is empty again. Every report after that describes only the second visit. Whatever keeps the earlier string has no way to hand it back to the manager. The only alternative would be to replay positions through updateLMSData, which marks one quarter per call, or the whole cell for videos under 128000 ms, and would need the duration set first. The cell string is the natural unit to restore, because it is exactly what the class produces.

So I want the inverse of getLmsData: a public method that takes such a string and merges it into LMSArr. It also needs a small helper that is the inverse of byteToCh, turning one hex digit back into a cell value. I keep the helper public next to byteToCh, since byteToCh itself is public and the two belong together. For anything that is not a hex digit, the helper returns -1, so the caller can tell a bad character from the legitimate value 0.

The first design question is whether restoring replaces the current bitmap or merges into it. The code suggests both. initLMS replaces the array outright, while updateLMSData only ever adds bits, one quarter or, for short videos, a whole cell at a time. I choose to merge with OR. Marked bits in this class only grow; nothing but initLMS clears them. A restore that could wipe quarters already marked in the current session would break that. With OR, the order does not matter either: restoring before or after the first few position updates gives the same map. A caller that wants a pure replace can still call initLMS first and then restore.

The second question is validation. The string must be exactly LMS_STRING_LENGTH characters. A shorter or longer one cannot be mapped cell for cell, and guessing an alignment would silently move progress to the wrong part of the video. A null string is rejected the same way. Each character must be a hex digit. I also accept 'A'-'F' because a stored value may have been normalised to upper case somewhere along the way. That costs one extra branch and cannot collide with anything getLmsData emits.

I decode the whole string into a temporary array before touching LMSArr. If character 20 is bad, cells 0 to 19 must not already have been merged. So the method returns false and the bitmap stays exactly as it was. Only when all 32 digits decode does the second loop OR them in, and the method returns true. Returning a boolean rather than throwing matches the file's style. setLMSValue quietly ignores a negative duration and updateLMSData quietly skips positions past the end, so a soft failure the caller can check fits better than an exception.

One subtlety is the duration. The restored bits are stored right away, but they only turn into milliseconds through getLearningTime. That method adds durationPerSector4 for every set bit, and only when durationPerSector4 is not 0 and videoDuration lies strictly between 0 and 10000000. So restoring before setLMSValue is fine: the bits wait, just as positions given to updateLMSData before the duration is known are stored but not marked. I note this in the comment above the summing loop so nobody assumes restored data counts immediately. Because cells are fractions of the duration rather than fixed spans of time, a string saved for a video applies to the same video regardless of the exact millisecond duration the player reports this time.

Ordering with initLMS is the other trap. initLMS throws the array away and allocates a new one, so a restore done before it is lost. I add a short doc comment on initLMS saying that saved data has to be restored after it. I also extend the file's header comment, which describes the class's life cycle, with one sentence about reading the string back and the required order. The byteToCh doc comment gets a pointer to its inverse, so the encode and decode rules are documented side by side.

As a worked example, take a 320000 ms video, which gives 10000 ms cells and 2500 ms quarters. Suppose the saved string is 'f', then '0', then '2', followed by twenty-nine '0' characters. Today a fresh manager after initLMS and setLMSValue(320000) reports getLmsData as thirty-two zeros and getLearningTime as 0, and there is no way to change that except by replaying positions. With the change, restoring that string returns true. getLmsData then gives back the same string, and getLearningTime counts four bits in cell 0 and one in cell 2: five quarters of 2500 ms, so 12500.

Now the merge. Suppose that in the new session the player has already reported position 21000. That lands in cell 2 at quarter (21000 - 20000) / 2500 = 0, so cell 2 holds 0x01. Restoring the same string ORs 0x02 into it, giving 0x03, and the third digit of getLmsData becomes '3'. getLearningTime rises to six quarters, 15000. If instead the string were '0f2' followed by only twenty-eight zeros (31 characters), or had a 'g' anywhere, the method would return false. Cell 2 would still be 0x01, and the output would be unchanged from before the call.

Range is not a concern. chToByte never produces more than 0x0F, so merged cells stay within the four bits that updateLMSData and getLearningTime use. byteToCh's branch for values of 0x10 or more stays unreachable for restored data, exactly as it is for marked data. Nothing existing changes behaviour. getLmsData, getLearningTime, updateLMSData, initLMS and byteToCh keep their code, and every existing call from the two players compiles and returns what it does now. Only the comments on initLMS, getLearningTime, byteToCh and the header gain text. The string format sent to the server is untouched: the change only reads the format the class already writes.

The tests should pin down the round trip. A manager with some quarters marked produces a string, and a fresh manager that restores it produces the identical string and, once given the same duration, the same learning time. They should also cover merging with bits set earlier in the session, as in the 0x01 to 0x03 case. Rejection needs cases for null, for 31 and 33 characters, and for a non-hex character placed after valid ones, each checking that getLmsData is unchanged afterwards. The upper-case case should check that "F" restores the same as "f". Finally, a restore followed by initLMS should leave thirty-two zeros, which documents the required order.

I do not wire the new method into the players. Where a saved string would come from on resume, probably a server response, belongs to the players and the network layer, not to this class. The manager only needs to make restoring possible and safe to call.

@@ -4,7 +4,9 @@
  * with the duration first; until then updateLMSData stores the position but marks nothing.
  * getLearningTime turns the set bits back into milliseconds, and getLmsData renders each cell as
  * one hex digit. initLMS clears the bitmap, the duration and the play item but keeps
- * currentPosition.
+ * currentPosition. restoreLmsData reads such a string back and merges it into the bitmap, so
+ * progress saved in an earlier session carries on; it has to run after initLMS, which would
+ * otherwise clear it again.
  */
 package org.cydavio.player;
 
@@ -31,6 +33,10 @@
 		playItem = item;
 	}
 	
+	/**
+	 * Starts a fresh bitmap. Progress saved in an earlier session has to be restored with
+	 * restoreLmsData after this call, since this replaces the bitmap.
+	 */
 	public void initLMS() {
 		videoDuration = 0;
 		
@@ -101,7 +107,8 @@
 		byte l_cData;
 		int l_nStep = 0;
 		// Each set bit adds one quarter's length. A fully watched video sums to about its
-		// duration, truncated to whole milliseconds on return.
+		// duration, truncated to whole milliseconds on return. Bits merged in by
+		// restoreLmsData count as well, but only once setLMSValue has given the quarter length.
 		if (durationPerSector4 != 0 && videoDuration < 10000000 && videoDuration != 0)
 		{
 			for (int i = 0; i < LMS_STRING_LENGTH; i++)
@@ -130,6 +137,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Merges a string previously produced by getLmsData into the current bitmap, so progress
+	 * saved in an earlier session keeps counting. The string must hold exactly
+	 * LMS_STRING_LENGTH hex digits; upper case digits are accepted too. Bits already set in
+	 * this session stay set. Returns false and changes nothing if the string is null, has the
+	 * wrong length or contains any other character.
+	 */
+	public boolean restoreLmsData(String lmsData) {
+		
+		if (lmsData == null || lmsData.length() != LMS_STRING_LENGTH) {
+			return false;
+		}
+		
+		// decode everything first so a bad digit leaves the bitmap untouched
+		byte[] restored = new byte[LMS_STRING_LENGTH];
+		
+		for (int i = 0; i < LMS_STRING_LENGTH; i++) {
+			byte b = chToByte(lmsData.charAt(i));
+			if (b < 0) {
+				return false;
+			}
+			restored[i] = b;
+		}
+		
+		for (int i = 0; i < LMS_STRING_LENGTH; i++) {
+			LMSArr[i] |= restored[i];
+		}
+		return true;
+	}
+	
 	public int getVideoDuration() {
 		return videoDuration;
 	}
@@ -140,7 +177,7 @@
 	
 	/**
 	 * Cells only ever hold 0 to 0x0F, which map to '0'-'9' and 'a'-'f'; any value of 0x10 or more
-	 * is shown as 'f'.
+	 * is shown as 'f'. chToByte reads these digits back.
 	 */
 	public char byteToCh(byte b) {
 		char ch;
@@ -154,4 +191,20 @@
 		
 		return ch;
 	}
+	
+	/**
+	 * Inverse of byteToCh: maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 to 0x0F. Any other character
+	 * gives -1.
+	 */
+	public byte chToByte(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return (byte) (ch - '0');
+		} else if (ch >= 'a' && ch <= 'f') {
+			return (byte) (ch - 'a' + 10);
+		} else if (ch >= 'A' && ch <= 'F') {
+			return (byte) (ch - 'A' + 10);
+		}
+		
+		return -1;
+	}
 }
